System rows in the recipe timeline behave differently depending on whether they are built from a plain string or from a list of speech messages. With an icon id of 0, a string row hides its icon and uses the small tertiary text style, while a list row ignores the convention and keeps its icon view and normal text. A list row also stops at the first message with no sentence, losing everything after it. List rows should follow the same no-icon rule as string rows, and a message without a sentence should only leave itself out. String rows must look as they do now.

The class has two constructors that do nearly the same job. Each inflates sagent_utterance_system, looks up the text view and the icon, hides timeline_system when the text is empty, and otherwise sets the text and the icon. The steps are written out twice, and the two copies no longer agree.

The first disagreement is the icon. The string constructor reads an iconId of 0 as "no icon": it sets the tertiary colour, sets the text size to 12 and hides mRecipeIcon. The list constructor has no such branch and hands whatever it gets to setImageResource. With 0 that leaves the icon without a picture, but nothing sets it to GONE, so it probably still takes up its space beside text in the normal style.

This matters because the same view factory builds rows through both constructors and hands an image id to each. Whoever picks that id has no reason to expect that 0 means something in one form and nothing in the other. Whether 0 actually reaches the list form today still has to be checked, but the convention should hold either way.

The second weakness is in how the list becomes text. The loop breaks when it meets a message whose sentence is null or empty, so one blank entry ends the whole utterance. Later messages with perfectly good text are lost, and apart from the debug line for each message visited, nothing signals it. If the blank entry comes first, the text is empty and the row disappears altogether.

Take a list of "Hi", a remark "note", a message with an empty sentence, then "Bye", with an icon id of 0. Today the row shows "Hi(note)" in the normal style, and setImageResource receives 0. Under the new code the text is "Hi(note)Bye", the icon is GONE, and the text is in the tertiary colour at 12, just as a string row with that text would be.

A second case is a list whose first message has an empty sentence and whose second is "Bye", with a real drawable id. At present the loop ends before anything is appended, the speech is empty and timeline_system is hidden. Afterwards the row appears with "Bye" and its icon. A row showing up where there was none is the most noticeable effect, and it is the wanted one, because there is something to say.

I could copy the zero check into the list constructor and stop there. That would fix the symptom but keep two copies of the display rules, which is how they came to differ. I prefer one method that inflates and binds the views and another that fills them, with both constructors calling them in turn. The only thing left to differ is where the text comes from: one constructor has it already, the other gets it from createAgentSpeech.

Another option is to have the list constructor flatten its messages and delegate to the string constructor through this(...). That does not work as things stand, since createAgentSpeech is an instance method and cannot be called in an explicit constructor call. Making it static would also mean dealing with mLogger, which is an instance field, and the null check on the list would have to move as well. Private helpers called after super(context) avoid all of that and leave both public signatures alone.

For string rows the shared method has to reproduce the current result exactly. The emptiness test comes first and hides the container without touching the text or icon. After that come the text, its visibility and the icon branch, with the same colour resource and the same size of 12. I give the 0 a name, because the rule now belongs to both constructors and the bare number says little on its own. A non-zero id still goes straight to setImageResource, so list rows with an icon are displayed as before.

In the loop, replacing the break with a continue is enough. The condition for leaving a message out stays the same, so a message with display text but no sentence is still omitted. One could argue that such a message should be shown, but the sentence test comes before the display text is considered, which looks like a deliberate rule about what counts as spoken. I only want to stop it from affecting its neighbours.

The remaining edge cases fall out naturally. A list in which every sentence is blank still gives an empty text and a hidden row, as does an empty list. A null list is still rejected by the precondition before any view is built. The header comment and the description of createAgentSpeech both spell out the old behaviour, including the "Hi(note)" example, so they have to change along with the code or they would mislead the next reader.

Tests should construct list rows and look at the resulting views. One should pass an icon id of 0 and expect the icon to be GONE with the tertiary colour and the small size, and compare that with a string row carrying the same text. Another should put a blank sentence in the middle of a list, and one at the start, and expect the later text to survive. A list of blank messages only should still hide timeline_system. String rows with a zero and a non-zero id deserve a check too, since their code moves even though their result must not.

@@ -1,8 +1,8 @@
 /*
  * Builds one system-side timeline row. It inflates a layout holding a text view and an icon, fills
  * the text either from a plain string or from a list of speech messages, and hides the whole
- * timeline_system block when the resulting text is empty. In the string constructor an icon id of
- * 0 hides the icon and restyles the text; the list constructor always passes the id to the icon.
+ * timeline_system block when the resulting text is empty. In both constructors an icon id of 0
+ * hides the icon and restyles the text; any other id is passed to the icon.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
@@ -28,6 +28,9 @@
 
 public class SystemUtteranceView extends LinearLayout {
 
+    // The icon id callers pass for a row that has no icon.
+    private static final int NO_ICON = 0;
+
     private final Logger mLogger = LoggerFactory.getLogger(SystemUtteranceView.class);
 
     private TextView mSystemTextView;
@@ -37,28 +40,8 @@
         super(context);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(utterance);
-        LayoutInflater.from(context).inflate(R.layout.sagent_utterance_system, this);
-        mSystemTextView = (TextView) findViewById(R.id.textview_utterance_system);
-
-        mRecipeIcon = (ImageView) findViewById(R.id.recipe_icon);
-
-        // An empty utterance hides the whole timeline_system container rather than only the text
-        // view, so no part of the row is shown.
-        if (StringUtil.isEmpty(utterance)) {
-            findViewById(R.id.timeline_system).setVisibility(View.GONE);
-        } else {
-            mSystemTextView.setText(utterance);
-            mSystemTextView.setVisibility(View.VISIBLE);
-            // An icon id of 0 is taken to mean "no icon": the icon is hidden and the text is drawn
-            // in the tertiary colour at 12 (the one-argument setTextSize uses sp units).
-            if (iconId == 0) {
-                mSystemTextView.setTextColor(ResourceUtil.getColor(context, R.color.sagent_font_tertiary_white));
-                mSystemTextView.setTextSize(12);
-                mRecipeIcon.setVisibility(View.GONE);
-            } else {
-                mRecipeIcon.setImageResource(iconId);
-            }
-        }
+        inflateRow(context);
+        showUtterance(context, utterance, iconId);
     }
 
 
@@ -81,18 +64,39 @@
         super(context);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(utterMessage);
+        inflateRow(context);
+        showUtterance(context, createAgentSpeech(utterMessage), iconId);
+    }
+
+    /**
+     * Inflates the row layout and looks up the two views that showUtterance fills.
+     */
+    private void inflateRow(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sagent_utterance_system, this);
         mSystemTextView = (TextView) findViewById(R.id.textview_utterance_system);
+        mRecipeIcon = (ImageView) findViewById(R.id.recipe_icon);
+    }
 
-        mRecipeIcon = (ImageView) findViewById(R.id.recipe_icon);
-        // The message list is flattened into a single string first, and that string's emptiness
-        // decides whether the row is shown at all.
-        String speech = createAgentSpeech(utterMessage);
-        if(StringUtil.isEmpty(speech)) {
+    /**
+     * Fills the row with its text and icon. Both constructors end here, so an empty text and
+     * NO_ICON are treated alike wherever the text comes from.
+     */
+    private void showUtterance(Context context, String text, int iconId) {
+        // An empty text hides the whole timeline_system container rather than only the text view,
+        // so no part of the row is shown.
+        if (StringUtil.isEmpty(text)) {
             findViewById(R.id.timeline_system).setVisibility(View.GONE);
-        }else {
-            mSystemTextView.setText(speech);
-            mSystemTextView.setVisibility(VISIBLE);
+            return;
+        }
+        mSystemTextView.setText(text);
+        mSystemTextView.setVisibility(View.VISIBLE);
+        if (iconId == NO_ICON) {
+            // Without an icon the text is drawn in the tertiary colour at 12 (the one-argument
+            // setTextSize uses sp units).
+            mSystemTextView.setTextColor(ResourceUtil.getColor(context, R.color.sagent_font_tertiary_white));
+            mSystemTextView.setTextSize(12);
+            mRecipeIcon.setVisibility(View.GONE);
+        } else {
             mRecipeIcon.setImageResource(iconId);
         }
     }
@@ -101,7 +105,7 @@
      * Concatenates messages with no separator between them, using the display text when it is
      * non-null and the sentence otherwise, and wraps remark messages in parentheses. For example,
      * "Hi", then a remark "note", then a message with an empty sentence, then "Bye" gives
-     * "Hi(note)". The result is passed through StringUtil.trimStr, and a null list yields the
+     * "Hi(note)Bye". The result is passed through StringUtil.trimStr, and a null list yields the
      * trimmed empty string.
      */
     private String createAgentSpeech(List<SpeechPresentationMessage> utterMessage) {
@@ -109,10 +113,10 @@
         if (utterMessage != null) {
             for (SpeechPresentationMessage speechMessage : utterMessage) {
                 mLogger.debug("SpeechPresentationMessage speechMessage.getDispText = {} speechMessage.getSentence = {}",speechMessage.getDispText(),speechMessage.getSentence());
-                // This is a break, not a continue: the first message with a null or empty sentence
-                // ends the loop, and any later messages are dropped even if they have text.
+                // A message with a null or empty sentence is left out on its own, even if it has a
+                // display text; the messages after it are still added.
                 if(speechMessage.getSentence() == null || speechMessage.getSentence().isEmpty()){
-                    break;
+                    continue;
                 }
                 String sentence = (speechMessage.getDispText() != null) ? speechMessage.getDispText() : speechMessage.getSentence();
                 if (speechMessage.isRemarks()) {
